When an info row has no usable image URL, it draws a plain tinted box with nothing in it. For rows such as the numbered profile photos, the reader then sees an anonymous grey block with no hint of what belongs there, even though the caller already passes a description for the image. Callers should be able to ask for that description to be shown, centred, inside the placeholder when no image can be drawn. Existing callers must keep today's empty box, skip behaviour and recomposition.

Today InfoRow picks between two branches. If imageUrl is non-null and pe.k_2.B0 returns false for it, the row hands imageUrl and description to RemoteImage. Otherwise it opens group -637744819 and calls w.p_2.a with the modifier, the fixed colour 4293518317 and the shape. That draws a box with no content. In the placeholder branch the description argument is never used, so the caller's text is dropped exactly when there is no picture to describe.

The description is not an empty value at the call sites I know of. The user detail screen passes a "第 N 张形象照" string built from the photo index. The settings section passes its subtitle. So the text exists and only needs somewhere to go.

I want this to be opt-in and not a change for everyone. The settings caller uses InfoRow for something that is not a photo gallery. I would rather not guess whether its subtitle belongs in an empty box. So InfoRow gets a boolean labelPlaceholder as a fourth parameter before composer. The existing five-argument signature stays and delegates with false, so both current callers compile and behave as before.

The delegate passes changed & 0x3ff. That keeps bit 0 and the three slots a five-argument caller can fill (0xe, 0x70, 0x380), and leaves the new slot at 0x1c00 empty. An empty slot makes the full function ask the composer about labelPlaceholder itself. I could have used a nullable label string instead of a boolean. But the text the caller wants is already description, and a second string would duplicate it and need its own slot handling. A boolean costs one slot and one composer.g call, and composer.g is already how ProfileActions registers booleans.

The dirty bitmask has to grow with the parameter. The new slot sits at 0x1c00. Following the style of the other optional slots, it is tested only when (changed & 0xc00) == 0, and it sets 2048 for a true composer.g and 1024 otherwise. The skip test then has to include that slot's low bit. The mask goes from 0x93 to 0x493, and the "nothing changed" value goes from 146 to 1170.

Take changed = 0 and every check false. Today dirty is 2|16|128 = 146, which masked with 0x93 is 146, so composer.S gets false as its second argument. With the new lines dirty is 2|16|128|1024 = 1170, and masked with 0x493 it is still 1170, so the same input still says unchanged. If only description changes, 32 replaces 16. That gives 130 under the old mask and 1154 under the new one, and the body runs in both cases. If only labelPlaceholder changes, 2048 replaces 1024, and since 2048 is outside 0x493 the masked value is 146, which differs from 1170, so flipping the option forces the body to run. Without the mask change, a toggle of the flag alone would be skipped.

The RemoteImage call is unaffected. It builds its changed value from dirty & 0xe and dirty & 0x70 only. The literal 0xc00 there belongs to RemoteImage's fourth argument, not to the new slot in dirty.

For the labelled placeholder I need a node with content, not the content-less w.p_2.a. ProfileActions already builds such nodes in a fixed order: x1_2.a policy, key hash from composer.T, locals from composer.l, materialised modifier, f0, k or p0 depending on composer.S, then the five n2.g_2 setters. The follow and greeting buttons use x1_2.a(w.j_2.e, m1.c_2.k, composer, 54), which is the policy that centres their icon and text inside the button. Reusing that exact call centres the description in the placeholder without any alignment I have not seen used. I spell the setters out the way the greeting button does and do not go through nc.s0.p. The separate y and F calls are the more explicit of the two forms already used.

The text goes through e5_2.b with the same argument shape and trailing flags as the button labels (1597440, 48, 260008). Only the colour, size and line height differ. I use the muted grey 4290690765, already used for the unblock-mode greeting text, with J(14) and J(20) so it reads as a caption rather than a button label. Its modifier is m1.o_2.a, as for the unchanged labels. The node is closed with p(true) and the branch group with p(false), matching how the follow button node is closed before its surrounding group.

Group structure matters because the row can move between the empty and labelled placeholder when the flag or the description changes. The icon in ProfileActions handles its conditional content with distinct b0 keys. I do the same: the labelled placeholder opens its own key, -637740211, and the plain box keeps -637744819. That way the composer sees a different group instead of trying to reuse the box's slots for a row node with a text child.

The labelled branch applies only when labelPlaceholder is true, description is non-null, and pe.k_2.B0 returns false for description. That is the same test the URL must pass to reach the image branch. Nothing checks description for null on entry, so a null description must fall through to the plain box. So must a description that B0 accepts, because an empty-looking label inside the box is no better than no label. The background colour and shape are the same q.m_2.g call in all three branches, so the placeholder still looks like the image area apart from the text.

The restart lambda must now replay the six-argument function with the captured labelPlaceholder. Otherwise a recomposition of a labelled row would go through the delegate and silently reset the flag to false. It still passes y0.q_2.M(changed | 1), and it still registers after both the body and the V() skip path. The header comment describes the placeholder as just an empty box and the InfoRow doc says nothing about its content, so both need wording that mentions the optional label.

A test should pin down four things. First, a five-argument call with a null or B0-rejected URL still produces the plain box under group -637744819. Second, the six-argument call with true and a description such as "第 1 张形象照" produces a row node containing that text. Third, true with a null description falls back to the plain box. Fourth, a recomposition that changes only the boolean is not skipped. A check that a non-empty URL still reaches RemoteImage with dirty's first two slots passed through, whatever the flag, would guard the image branch too.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of a user profile page through a slot-based composer. InfoRow shows a remote
- * image, or an empty box when there is no usable URL, on a fixed background. ProfileActions lays
+ * image, or a box when there is no usable URL, on a fixed background; on request that box shows
+ * the description centred in it instead of staying empty. ProfileActions lays
  * out an outer box holding a row of two buttons: follow or unblock on the left, and greeting or
  * chat on the right. Both functions build a dirty bitmask from their arguments and skip the body
  * when the composer's S check allows it. Both then register a lambda in the scope from t() that
@@ -38,16 +39,28 @@
     public static final t1.g0_2 greetGradient = t1.l0_2.e(a.a_2.a0(new t1.u_2[]{new t1.u_2(t1.c0_2.d(4293980407L)), new t1.u_2(t1.c0_2.d(4293454322L))}));
 
     /**
-     * Only modifier is null-checked; imageUrl may be null, and a null imageUrl selects the
-     * placeholder branch.
+     * Same as the six-argument InfoRow with the placeholder label turned off, so the placeholder
+     * stays an empty box. Only bit 0 and the first three slots of changed are passed on; the
+     * fourth slot starts empty and is checked by the composer.
      */
     public static final void InfoRow(String imageUrl, String description, m1.r_2 modifier, y0.p_2 composer, int changed) {
+        InfoRow(imageUrl, description, modifier, false, composer, changed & 0x3ff);
+    }
+
+    /**
+     * Only modifier is null-checked; imageUrl may be null, and a null imageUrl selects the
+     * placeholder branch. When labelPlaceholder is true and description is non-null and passes
+     * the same pe.k_2.B0 test as the URL, the placeholder shows description centred in it.
+     */
+    public static final void InfoRow(String imageUrl, String description, m1.r_2 modifier, boolean labelPlaceholder, y0.p_2 composer,
+            int changed) {
         he.j_2.f(modifier, "modifier");
         composer.d0(2032853655);
-        // Each parameter owns a three-bit slot of dirty: imageUrl at 0xe, description at 0x70 and
-        // modifier at 0x380. A true composer.f sets the slot bit 4, 32 or 256, otherwise 2, 16 or
-        // 128. imageUrl is tested even when the caller already filled its slot; the other two are
-        // tested only when their slot in changed is 0.
+        // Each parameter owns a three-bit slot of dirty: imageUrl at 0xe, description at 0x70,
+        // modifier at 0x380 and labelPlaceholder at 0x1c00. A true composer.f or composer.g sets
+        // the slot bit 4, 32, 256 or 2048, otherwise 2, 16, 128 or 1024. imageUrl is tested even
+        // when the caller already filled its slot; the other three are tested only when their
+        // slot in changed is 0.
         int dirty = (composer.f(imageUrl) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(description) ? 32 : 16;
@@ -55,10 +68,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        // 0x93 picks bit 0 plus the lowest bit of each slot. With changed = 0 and every f false,
-        // dirty = 2|16|128 = 146, so the second argument is false. A true f for description puts
-        // 32 in place of 16, the masked value drops to 130, and the body runs.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(labelPlaceholder) ? 2048 : 1024;
+        }
+        // 0x493 picks bit 0 plus the lowest bit of each slot. With changed = 0 and every check
+        // false, dirty = 2|16|128|1024 = 1170, so the second argument is false. A true f for
+        // description puts 32 in place of 16, the masked value drops to 1154, and the body runs.
+        if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             t1.n0_2 shape = t1.c0_2.b;
             // The image path needs a non-null URL for which pe.k_2.B0 returns false; a null URL
             // never reaches B0.
@@ -71,6 +87,36 @@
                 components.RemoteImages.RemoteImage(imageUrl, description, q.m_2.g(modifier, t1.c0_2.d(4293518317L), shape), l2.i_2.b, 0, null, null, null, null, composer,
                         dirty & 0xe | 0xc00 | dirty & 0x70, 496);
                 composer.p(false);
+            } else if (labelPlaceholder && description != null && !pe.k_2.B0(description)) {
+                // Labelled placeholder: a centred row node holding the description text. It opens
+                // its own group key so switching to or from the empty box changes the group.
+                composer.b0(-637740211);
+                m1.r_2 labelModifier = q.m_2.g(modifier, t1.c0_2.d(4293518317L), shape);
+                z1_2 labelPolicy = x1_2.a(w.j_2.e, m1.c_2.k, composer, 54);
+                int labelKeyHash = Long.hashCode(composer.T);
+                i1_2 labelLocals = composer.l();
+                m1.r_2 labelMaterialized = m1.a_2.c(labelModifier, composer);
+                n2.h_2.b0.getClass();
+                n2.f_2 labelNodeFactory = n2.g_2.b;
+                composer.f0();
+                if (composer.S) {
+                    composer.k(labelNodeFactory);
+                } else {
+                    composer.p0();
+                }
+                y0.q_2.J(n2.g_2.f, labelPolicy, composer);
+                y0.q_2.J(n2.g_2.e, labelLocals, composer);
+                y0.q_2.y(composer, labelKeyHash, n2.g_2.g);
+                y0.q_2.F(n2.g_2.h, composer);
+                y0.q_2.J(n2.g_2.d, labelMaterialized, composer);
+                long labelColor = t1.c0_2.d(4290690765L);
+                long labelFontSize = ad.e_2.J(14);
+                long labelLineHeight = ad.e_2.J(20);
+                e5_2.b(description, m1.o_2.a, labelColor, null, labelFontSize, null, c3.t_2.f, null, 0L, null, null, labelLineHeight, 0, false, 0, 0,
+                        null, composer, 1597440, 48, 260008);
+                // Closes the row node, then the branch group.
+                composer.p(true);
+                composer.p(false);
             } else {
                 // Placeholder box when there is no image
                 composer.b0(-637744819);
@@ -88,7 +134,7 @@
         n1_2 scope = composer.t();
         if (scope != null) {
             scope.d = (ge.e_2) (group, flags) -> {
-                InfoRow(imageUrl, description, modifier, (y0.p_2) group, y0.q_2.M(changed | 1));
+                InfoRow(imageUrl, description, modifier, labelPlaceholder, (y0.p_2) group, y0.q_2.M(changed | 1));
                 return td.o_2.a;
             };
         }
